A USSD failure record pairs a message text with an error id, but nothing lets a caller start from the reply a handset received and arrive at the right record. Comparing the raw text is unreliable: replies vary in letter case and line breaks, short texts can turn up inside unrelated words, and one configuration may own several rows that fit the same reply. Given a set of records, a configuration id and a reply, we want the most specific fitting record, or a clear "none". Columns, JSON mapping and existing accessors must stay as they are.

The class today is a plain carrier. It holds the message text in a text column, next to the configuration id and the unique failure id, and the last setter simply assigns what it is given. The comment on the configuration id says outright that the column is not unique and several rows may hold the same value. So one configuration can own many failure texts, yet nothing here says how to choose among them when a reply comes in.

That choice matters because the error id is what travels onward. The payment mode selection activity builds a query over this entity and passes the error id along with its failure intent when that id is not 0. A wrongly chosen row would therefore mean a wrong error id. The rule for reading the text belongs next to the text, so that any screen that needs it gets the same answer.

I want two public operations. One, matchesReply, asks a single row whether its text occurs in a reply. The other, findForReply, takes a list of rows, a configuration id and the reply, and returns the row with the longest matching text. I prefer length over the order of the rows because a longer text says more about what went wrong, and row order depends on whatever query produced the list. When two matching texts are equally long, the earlier row stays, which keeps the result predictable for a given list.

Take configuration 3 with two rows: "Insufficient balance" with error id 11, and "Insufficient balance in your wallet" with error id 12. The reply is "Failed:", a line break, then "INSUFFICIENT  BALANCE in your wallet." with two spaces in the middle. With only the stored string to work with, a caller's plain contains check fails for both rows on letter case alone. After the change the reply is compared as "failed: insufficient balance in your wallet." and both rows match, with lengths 20 and 35, so the row with error id 12 is returned.

Folding case and collapsing whitespace is not enough for short texts. A row that says "PIN" would be found inside "Shopping limit reached", because the lowercase reply holds those letters from index 4. I therefore reject an occurrence whose edge falls between two letters or digits. That reply then gives no match, while "Wrong PIN, try again" still matches, since a space precedes the word and a comma follows it. The search carries on after a rejected occurrence, so a later whole-word one still counts. A regular expression with word boundaries would need the stored text quoted and behaves awkwardly when that text begins or ends with punctuation; checking both neighbours of each edge handles that case directly.

Empty values need a decision as well. The text column carries no constraint in its annotation, so a row may well have no text, and an empty string occurs in every reply. Such a row must never match, otherwise it would explain any failure at all. A missing reply is treated as empty text and so matches nothing. When no row fits, the finder returns null and not a blank record, because a blank record would carry an error id of 0 and look like a real row whose id was never set.

The finder filters on the configuration id itself, so a caller may hand over a broader list without another configuration's wording leaking into the answer. I leave the company out of the rule: whether a configuration can be shared between companies is something this class cannot settle, and a caller can narrow its query first. Lowercasing uses a fixed locale, since the device default could change how a letter such as I folds and make the same row match on one phone and not on another.

The mapping has to stay untouched. The detection policy on the class covers non-private fields and accessors, so I add no field, and none of the new methods has a getter or setter name. Column names, types and the primary key remain as they are, so saved rows and exchanged JSON are unaffected, and the generated mapper from the transfer object keeps calling the same setters. The comments on the class, the configuration id and the text should state the new role, because they are where a reader learns how rows relate.

Tests should pin down the longest-text choice with the rows in both orders, the tie that keeps the earlier row, and the filter on configuration id. They should also cover differences in case and line breaks, "PIN" against both replies above, a row with null or blank text, a null reply, and an empty list returning null.

@@ -1,7 +1,8 @@
 /*
  * Persistent, JSON-mapped record of one USSD failure, keyed by ussdFailureId and carrying the
  * related company, configuration and error ids plus the message text. Like USSDConfiguration, it
- * extends BaseEntity directly and has no `_id` column.
+ * extends BaseEntity directly and has no `_id` column. It also holds the rule for finding the
+ * failure that a USSD reply reports.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -9,6 +10,9 @@
 
 import app.db.schema.EntityName;
 import app.db.schema.Column;
+
+import java.util.List;
+import java.util.Locale;
 
 @EntityName(name = "USSDFailureMessage")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -24,7 +28,7 @@
 
     /**
      * Shares its column name with USSDConfiguration's key, but it is not declared unique here, so
-     * several rows may hold the same value.
+     * several rows may hold the same value. findForReply chooses among them.
      */
     @Column(name = "UssdConfigurationId", dataType = "integer")
     public int ussdConfigurationId;
@@ -38,6 +42,10 @@
     @Column(name = "UssdFailureId", dataType = "integer", unique = true, primaryKey = true)
     public int ussdFailureId;
 
+    /**
+     * The text looked for in a USSD reply. Letter case and the amount of whitespace do not matter;
+     * a row without text matches no reply.
+     */
     @Column(name = "UssdFailureMessage", dataType = "text")
     public String ussdFailureMessage;
 
@@ -84,4 +92,49 @@
     public void setUssdFailureMessage(String ussdFailureMessage) {
         this.ussdFailureMessage = ussdFailureMessage;
     }
+
+    /**
+     * Returns the row of the given configuration with the longest text found in the reply, or null
+     * if there is none. Of equally long texts, the first in the list wins.
+     */
+    public static USSDFailureMessage findForReply(List<USSDFailureMessage> candidates, int ussdConfigurationId, String ussdReply) {
+        USSDFailureMessage best = null;
+        int bestLength = 0;
+        for (USSDFailureMessage candidate : candidates) {
+            if (candidate.ussdConfigurationId == ussdConfigurationId && candidate.matchesReply(ussdReply)) {
+                int length = normalize(candidate.ussdFailureMessage).length();
+                if (length > bestLength) {
+                    best = candidate;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this row's text occurs in the reply as whole words.
+     */
+    public boolean matchesReply(String ussdReply) {
+        String reply = normalize(ussdReply);
+        String words = normalize(ussdFailureMessage);
+        int start = words.isEmpty() ? -1 : reply.indexOf(words);
+        while (start >= 0) {
+            if (!splitsWord(reply, start) && !splitsWord(reply, start + words.length())) {
+                return true;
+            }
+            start = reply.indexOf(words, start + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
